The training video list can only be told which row to mark as playing. A screen that wants to advance to the following video when one ends has to track positions and bounds itself. It also has no clear way to show that nothing is playing. The adapter should be able to move the playing mark to the next video and report it. It should say whether a next video exists and return the video that is currently marked. It should also allow every row to be left unmarked, so that autoplay and "stopped" states stay consistent with the list.

Today the adapter holds one piece of playback state, the public int playPotion, which starts at 0. The method for changing it is setPlayPotion, which stores the value and calls notifyDataSetChanged. In convert, a row shows player_iv only when playPotion equals holder.getLayoutPosition(), and every other row hides it with setGone(..., true). The fragment creates the adapter over its own list and calls setPlayPotion(i) when a video is picked. Everything else about playback lives in the caller.

That leaves a gap for a common need in a training video screen: continuing with the next video. To do that now, a caller has to read playPotion, add one, compare it against the size of its own copy of the data, pick the bean out of that list, and call setPlayPotion. Each screen that wants this would repeat the same arithmetic and could get the bounds wrong. Stopping playback is also unclear. Any out-of-range int happens to hide the icon on every row, but nothing names that state, so callers would pick arbitrary values.

I want the adapter to own these questions, because it already owns the mark and the data. I will add a named constant NO_PLAY_POSITION of -1 and a clearPlayPotion method that sets it. I will also add getPlayingVideo, which returns the bean at playPotion or null when the mark lies outside the list, and hasNextVideo. Finally, playNext moves the mark forward by one row and returns the newly marked bean, or returns null and leaves the mark alone when there is nothing after it. Every movement goes through setPlayPotion, so redrawing behaves exactly as it does now, including notifyDataSetChanged. The field stays public and keeps its initial value of 0, so the fragment's existing calls compile and behave the same.

One alternative the code suggests is to let callers do setPlayPotion(playPotion + 1) themselves, since the field is public. That keeps the bounds check with every caller and leaves each of them to fetch the bean. Another alternative is to switch setPlayPotion to notifyItemChanged on the old and new rows. That is a separate concern, and it would change how the list refreshes, so I am leaving the redraw as it is.

Edge cases need a precise rule. When no row is marked (playPotion negative), I treat the first row as the next one. A private nextPlayPotion helper returns 0 for any negative mark and playPotion + 1 otherwise. That also covers odd negative values such as -5, which would otherwise step to -4. If the mark is at or past the end, for example because the list shrank, then nextPlayPotion is at least the size, hasNextVideo is false, and playNext returns null without moving anything. An empty list gives 0 < 0 with a negative mark and 1 < 0 with the initial mark of 0, both false, so playNext does nothing. getPlayingVideo rejects both negatives and indexes of size or more before calling get on getData(), so it never throws for an index out of range.

There is one assumption I am keeping rather than changing. convert compares against the layout position, while the new methods index getData() directly. These agree only while the list has no header views. The fragment passes a plain index to setPlayPotion, so it probably adds no header, and the existing behaviour already relies on the same equality. I note the relationship in the field's comment but do not try to translate between the two indexes.

For example, take a list of three videos with playPotion at 0. Today a caller wanting the next video has to compute 1 itself. With the new lines, hasNextVideo returns true because 1 < 3. playNext calls setPlayPotion(1), which rebinds all rows so that only row 1 shows player_iv, and it returns the second bean. With playPotion at 2 in the same list, hasNextVideo gives 3 < 3, which is false. playNext returns null, the mark stays on row 2, and no refresh happens. After clearPlayPotion, every row hides player_iv, getPlayingVideo returns null, and a following playNext marks row 0 and returns the first bean.

Comments need to keep up. The file header describes setPlayPotion as the only way to move the mark, so I will extend it to mention advancing and clearing. The playPotion comment gains a sentence that any position outside the list, such as NO_PLAY_POSITION, leaves every row unmarked. The setGone comment in convert should say that no row keeps the icon once the mark is cleared. The imports need nothing new, because List and ClassesVideoBean are already imported.

A test should pin down several behaviours. playNext on the last row returns null and leaves playPotion unchanged. playNext from NO_PLAY_POSITION lands on 0. getPlayingVideo returns null for -1 and for an index equal to the size, and returns the matching bean inside the range. On an empty adapter, hasNextVideo is false. A binding check should confirm that after clearPlayPotion no holder has player_iv visible, and that after playNext only the newly marked row does.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassesVideoBean rows into item_training_video with a thumbnail, title and play time. The
  * one row whose layout position equals playPotion is marked with the player icon, and callers move
- * that mark through setPlayPotion, which redraws the whole list.
+ * that mark through setPlayPotion, which redraws the whole list. The mark can also be advanced to
+ * the following video with playNext or removed from every row with clearPlayPotion.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -26,7 +27,14 @@
 
     public RequestOptions imageOptions;
     /**
+     * Value of playPotion when no row carries the player icon.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+    /**
      * Starts at 0, so the first row shows the player icon before any call to setPlayPotion.
+     * Any position outside the list, such as NO_PLAY_POSITION, leaves every row unmarked. The
+     * value is used both as a layout position and as an index into getData(), so the list is
+     * expected to have no header rows.
      */
     public int playPotion = 0;
 
@@ -42,6 +50,48 @@
         // Rebinds every row, because both the previously marked row and the new one must change
         // their icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the player icon from every row.
+     */
+    public void clearPlayPotion() {
+        setPlayPotion(NO_PLAY_POSITION);
+    }
+
+    /**
+     * Returns the video of the marked row, or null when the mark lies outside the list.
+     */
+    public ClassesVideoBean getPlayingVideo() {
+        List<ClassesVideoBean> list = getData();
+        if (playPotion < 0 || playPotion >= list.size()) {
+            return null;
+        }
+        return list.get(playPotion);
+    }
+
+    /**
+     * Tells whether a row follows the marked one. With no row marked, the first row counts as
+     * the next one.
+     */
+    public boolean hasNextVideo() {
+        return nextPlayPotion() < getData().size();
+    }
+
+    /**
+     * Moves the mark to the following row and returns its video, or returns null and keeps the
+     * mark where it is when no row follows the marked one.
+     */
+    public ClassesVideoBean playNext() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        setPlayPotion(nextPlayPotion());
+        return getPlayingVideo();
+    }
+
+    private int nextPlayPotion() {
+        return playPotion < 0 ? 0 : playPotion + 1;
     }
 
 
@@ -68,7 +118,7 @@
         }
         dataTv.setText(time);
         // setGone with false shows the icon and with true hides it, so only the marked row keeps
-        // it visible.
+        // it visible, and no row does after clearPlayPotion.
         if (playPotion == holder.getLayoutPosition()) {
             holder.setGone(R.id.player_iv, false);
         } else {
